The category list opens with a full-width tile only when the number of categories happens to be odd. With an even number it opens with a pair, so the top of the screen changes shape whenever a category is added or dropped. A screen should be able to choose: always open with a single tile, never do so, or keep following the count as now. Any other category left without a partner should get a single tile at the bottom. The choice should be changeable while the list is showing, unknown choices should be rejected, and screens that choose nothing must look exactly as they do today.

The adapter turns a flat list of categories into rows of two, and the parity of the total decides how the list opens. In getItem an even total makes row p hold items 2p and 2p+1, while an odd total puts item 0 alone in row 0 and shifts every later pair back by one. Nothing outside the list size can influence that, so a screen that wants a prominent first category only gets one when the count happens to be odd.

The same rule is written out in three places. getCount halves the size and rounds up, getItem branches on size()%2 and then on position, and getItemViewType repeats the parity test to decide between type 0 and type 1. They agree today because they all encode one fixed arrangement. Once the arrangement becomes a choice, three independent copies would each need every case, and one slip would give a row whose type does not match its contents.

So the choice comes first. There are three sensible arrangements: the present one, where a single tile leads when the total is odd; one where a single tile always leads; and one where the list always opens with a pair if it has two categories to show. I model them as int constants with a setter, setLeadMode, and default the field to LEAD_WHEN_ODD. A boolean would cover only two of the three, and a pair of booleans would permit a contradictory combination.

The two new arrangements share a consequence the current code never faces: a single tile at the bottom. If the lead tile is forced on six categories, five remain, and five do not pair up. If the lead tile is suppressed on five, the last one is left over. Dropping that category or padding the pair with null are both poor answers. A null second element would probably break whatever binds the pair, whereas getItem already has a one-element form for a lone tile.

That one-element form is what makes this cheap. The header comment says getView picks the layout from the length of the array, so a lone category in the last row should come out with the same full-width layout as one in the first row, provided getItem returns one element for it and getItemViewType reports type 0. No new layout is needed, and the view type count stays at 2.

For the arithmetic I want three small private helpers instead of three parallel branches. hasLeadTile answers whether row 0 is single by choice of arrangement. getRowStart gives the index of the first category in a row: position*2 without a lead tile, and 0 or position*2-1 with one. isSingleRow is true for a lead row, or when the row starts on the last category. getItem and getItemViewType then both ask isSingleRow, so they cannot disagree.

Take six categories. Today getCount gives 6/2+6%2 = 3, the rows are (0,1), (2,3), (4,5), and every row is type 1. With the default mode the new lines find no lead tile, so the count is 0+6/2+6%2 = 3, the row starts are 0, 2 and 4, none of which equals 5, and the pairs are the same. With LEAD_ALWAYS the count becomes 1+5/2+5%2 = 4 and the rows are (0), (1,2), (3,4), (5), with types 0, 1, 1, 0.

Take five. Today the rows are (0), (1,2), (3,4), and the default mode reproduces them: the lead is 1, the rest is 4, the count is 3, and rows 1 and 2 start at 1 and 3, neither of which is the last index 4. With LEAD_NEVER the count is 0+5/2+5%2 = 3 again, but the rows are (0,1), (2,3), (4), since row 2 starts at 4, the last index. The row count matches while the contents differ, so a test that looks only at getCount would miss a mistake here.

The small totals need care. An empty list must give zero rows in every mode, so LEAD_ALWAYS claims a lead tile only when the list has something in it; otherwise getCount would start from a lead of 1 and a rest of -1. One category gives one single row in every mode, reached either through the lead branch or through the last-index check. Two categories under LEAD_ALWAYS give (0) and (1), two single rows, which is the honest result of asking for a lead tile with only one category left behind it.

A null list must also behave as it does now. getCount and getItem return before any helper runs, which matters because the helpers read objList directly. In getItemViewType the present condition sends a null list to the else branch, where position 0 gives 0. I keep that branch for null alone and let a non-null list go through isSingleRow. A position past the end still fails in objList.get: with six categories in the default mode, row 3 starts at 6, is not single, and asks for an index that does not exist, just as position*2 does today.

Changing the mode while the list is showing has to look like a data change, because both the number of rows and their types can move. setDataSet already swaps the list and notifies inside the lock, and its comment explains that counts are re-read only after the swap. setLeadMode follows the same pattern, so it probably needs the same thread that setDataSet is called on. It returns early when the mode is already the requested one, which avoids a pointless rebind.

An unknown mode value is rejected with an IllegalArgumentException before anything is stored. The alternative, quietly treating it as the default, would hide a caller passing the wrong int, and the resulting layout would look like a plausible choice. The field is read by the count, item and type methods, so it belongs under the same monitor as objList, and the comment on that monitor should say so. The helpers take no lock themselves; their comments state that callers hold it and have already ruled out a null list.

The constructor signature stays alone. Adding a mode parameter there would force existing creators to change, or need an overload, for something most of them probably do not want. A setter with a default leaves current callers compiling and seeing the same rows, and it also covers the case where a screen changes its mind later. The header comment needs correcting too, since it describes the odd-total lead tile as the only arrangement.

A test should pin the arrangement by contents as well as counts. For totals of 0, 1, 2, 5 and 6 in each mode, concatenating the arrays from getItem over all rows should give back the original list in order, with nothing lost or repeated, and getItemViewType should be 0 exactly where the array has one element. Beyond that, the default mode should be checked against the present rows for an odd and an even total, an unknown mode should throw and leave the old one in force, and setting a different mode should notify observers once while setting the same one should not.

@@ -1,5 +1,7 @@
 /*
- * Lays out a flat list of categories two to a row, with a single tile first when the total is odd.
+ * Lays out a flat list of categories two to a row. By default a single tile comes first when the
+ * total is odd; setLeadMode can ask for a single tile first always or never, and a category then
+ * left without a partner gets a single tile in the last row.
  * getCount, getItem and getItemViewType apply the same pairing rule: getItem returns a one- or
  * two-element CategoryObj array, and getView picks the matching layout from its length.
  * getItemViewType tells the list which recycled views fit which row. Each tile's panel is tagged
@@ -30,8 +32,27 @@
 	private List<CategoryObj> objList = null;
 	
 	/**
-	 * Monitor guarding objList; setDataSet and the count, lookup and view methods synchronize on
-	 * it.
+	 * The list opens with a single tile only when the total is odd, so no other row is ever
+	 * single. This is the default.
+	 */
+	public static final int LEAD_WHEN_ODD = 0;
+	
+	/**
+	 * The list always opens with a single tile. With an even total the last row is single too.
+	 */
+	public static final int LEAD_ALWAYS = 1;
+	
+	/**
+	 * The list opens with a pair whenever it has two categories. With an odd total the last row is
+	 * single.
+	 */
+	public static final int LEAD_NEVER = 2;
+	
+	private int leadMode = LEAD_WHEN_ODD;
+	
+	/**
+	 * Monitor guarding objList and leadMode; the setters and the count, lookup and view methods
+	 * synchronize on it.
 	 */
 	private Byte lock = new Byte((byte) 0);
 	private LayoutInflater mInflater;
@@ -57,15 +78,36 @@
 			super.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Chooses whether the list opens with a single tile: LEAD_WHEN_ODD, LEAD_ALWAYS or LEAD_NEVER.
+	 * Rows are laid out again when the mode changes.
+	 */
+	public void setLeadMode(int leadMode){
+		if(leadMode!=LEAD_WHEN_ODD && leadMode!=LEAD_ALWAYS && leadMode!=LEAD_NEVER){
+			throw new IllegalArgumentException("Unknown lead mode: "+leadMode);
+		}
+		
+		synchronized (lock) {
+			if(this.leadMode==leadMode) return;
+			this.leadMode = leadMode;
+			
+			// Row count and row types can both change, so this is announced like a new data set.
+			super.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
 		synchronized(lock){
 			if(objList==null) return 0;
 			
-			// Rows are the item count halved and rounded up: 7 categories give 3 + 1 = 4 rows, 6
-			// give 3.
-			return objList.size()/2+objList.size()%2;
+			// A lead tile takes a row of its own; the rest is halved and rounded up. 7 categories
+			// give 1 + 3 = 4 rows with a lead tile and 3 + 1 = 4 without, 6 give 1 + 3 = 4 with
+			// and 3 without.
+			int lead = hasLeadTile() ? 1 : 0;
+			int rest = objList.size()-lead;
+			return lead+rest/2+rest%2;
 		}
 	}
 
@@ -74,25 +116,19 @@
 		synchronized (lock) {
 			if(objList==null) return null;
 			
-			// Even total: row p holds items 2p and 2p+1, so 6 items give rows (0,1), (2,3), (4,5).
-			if(objList.size()%2==0){
-				CategoryObj[] objs = new CategoryObj[2];
-				objs[0] = objList.get(position*2);
-				objs[1] = objList.get(position*2+1);
+			// By default 6 items give rows (0,1), (2,3), (4,5) and 5 items give (0), (1,2), (3,4).
+			// LEAD_ALWAYS turns 6 items into (0), (1,2), (3,4), (5) and LEAD_NEVER turns 5 items
+			// into (0,1), (2,3), (4).
+			int start = getRowStart(position);
+			if(isSingleRow(position)){
+				CategoryObj[] objs = new CategoryObj[1];
+				objs[0] = objList.get(start);
 				return objs;
 			}else{
-				// Odd total: row 0 holds item 0 alone and row p>0 holds items 2p-1 and 2p, so 5
-				// items give (0), (1,2), (3,4).
-				if(position==0){
-					CategoryObj[] objs = new CategoryObj[1];
-					objs[0] = objList.get(0);
-					return objs;
-				}else{
-					CategoryObj[] objs = new CategoryObj[2];
-					objs[0] = objList.get(position*2-1);
-					objs[1] = objList.get(position*2);
-					return objs;
-				}
+				CategoryObj[] objs = new CategoryObj[2];
+				objs[0] = objList.get(start);
+				objs[1] = objList.get(start+1);
+				return objs;
 			}
 		}
 	}
@@ -196,13 +232,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//Special case: if total=odd number -> first item occupy 1 position
-		//otherwise (total=even number) -> first item occupy 2 position
-		synchronized (lock) {
-			// Type 1 is a two-tile row and type 0 a single tile; this mirrors getItem, so with an
-			// odd total only position 0 is type 0.
-			if(objList!=null && objList.size()%2==0){
-				return 1;
+		//Special case: the first row, the last row or both may hold a single item,
+		//depending on the total and the lead mode
+		synchronized (lock) {
+			// Type 1 is a two-tile row and type 0 a single tile; getItem asks isSingleRow as well,
+			// so the type always matches the length of the array it returns.
+			if(objList!=null){
+				return isSingleRow(position) ? 0 : 1;
 			}else{
 
 				if(position==0) return 0;
@@ -216,6 +252,41 @@
 		// Two types keep single and double layouts in separate recycle pools.
 		return 2;
 	}
+	
+	/**
+	 * Tells whether row 0 is a single tile under the current lead mode. An empty list has no lead
+	 * tile. Callers hold lock and have checked that objList is not null.
+	 */
+	private boolean hasLeadTile(){
+		switch(leadMode){
+			case LEAD_ALWAYS:
+				return !objList.isEmpty();
+			case LEAD_NEVER:
+				return false;
+			default:
+				return objList.size()%2==1;
+		}
+	}
+	
+	/**
+	 * Index in objList of the first category in the given row. Callers hold lock and have checked
+	 * that objList is not null.
+	 */
+	private int getRowStart(int position){
+		// Without a lead tile row p starts at 2p; a lead tile moves every later row back by one.
+		if(!hasLeadTile()) return position*2;
+		if(position==0) return 0;
+		return position*2-1;
+	}
+	
+	/**
+	 * Tells whether the given row holds one category: either the lead tile or a last category
+	 * without a partner. Callers hold lock and have checked that objList is not null.
+	 */
+	private boolean isSingleRow(int position){
+		if(position==0 && hasLeadTile()) return true;
+		return getRowStart(position)==objList.size()-1;
+	}
 
 
 
